While recording, the user gets no sense of how much has been captured. The record button only ever reads "暂停" or "继续", so nobody knows how close they are to the maximum length, when "完成" will stop rejecting them with the minimum-length toast, or how much a "回删" took away. Callers should be able to turn on, through an intent extra, a button label that also shows the recorded time against the maximum. The label should stay accurate while recording, after pausing, after deleting the last part, and when "完成" pauses a too-short recording. When the extra is absent, nothing should change.

The recorder keeps all of its state in a few fields and shows it through one `TextView`, `mRecordButton`. `clickRecord` sets the text to "继续" when it pauses and "暂停" when it starts or resumes. `onRecordProgress` receives the recorded milliseconds, but only compares them with `mMaxDuration` to decide whether to call `stopRecord`. The total of the saved parts is only read in `finishRecord`, through `mRecord.getPartsManager().getDuration()`, to decide whether to show the "至少要录…秒" toast. So the activity already knows the recorded time at every moment that matters, and never shows it.

I want an opt-in extra, `record_config_show_duration`, read in `onCreate` next to the other `record_config_*` extras and defaulting to false. It has to default to false because the activity is subclassed by `ShortVideoRecordActivity`, which hooks `onClickcRecordBtn` and `superDeleteLastPart`. Existing launches must keep the plain "暂停"/"继续" labels. The class comment lists the supported extras, so it needs one more sentence for this one.

Rather than scattering string building across every place that touches the label, I'll route all label changes through one private helper that takes the action word and a millisecond count. With the option off, it calls `setText(action)`, which is exactly what the code does today. With it on, it appends the recorded time and the maximum as mm:ss, for example "暂停 00:12/01:00". A second small static helper does the formatting with `String.format(Locale.US, …)`. The fixed locale keeps the digits stable whatever the device language is, and it needs a `java.util.Locale` import. I considered adding a separate TextView for the time. But the only views the class looks up are `btn_record`, `btn_delete_last_part` and `btn_confirm`, and I won't assume the layout has anything else. Using the record button keeps the feature in this class.

The label has to be updated wherever the recorded time or the paused state changes. On pause in `clickRecord`, the label becomes "继续" plus `getPartsManager().getDuration()`. On start or resume, it becomes "暂停" plus the same value. On a fresh start, that value is presumably zero or close to it. In `onRecordProgress`, when the option is on and `mRecording` is true, the label becomes "暂停" plus `milliSecond`. That is the value the code already compares with `mMaxDuration`, so it is the running total rather than the length of the current part. The `mRecording` guard stops a late progress callback from overwriting a "继续" label that was just set by a pause.

Deleting the last part is the case where the number matters most, because the user can't tell how much was removed. The delete listener returns early while recording, so after `deleteLastPart()` the recorder is paused. If `mStarted` is true, I refresh the label as "继续" with the new parts duration. I do this before calling the `superDeleteLastPart()` hook, so a subclass that sets its own text there still has the last word. If nothing has been started, the label is whatever the layout gave it, and I leave it alone.

`finishRecord` has a gap. When recording is in progress it pauses and clears `mRecording`, but it never touches the label. If the total is then below `mMinDuration`, the toast appears and the button still says "暂停" although the recorder is paused. With the option on, a label that claims to be live would be clearly wrong there. So inside the `if (mRecording)` block, right after the pause, I refresh the label with "继续" and the parts duration, only when `mShowDuration` is set. With the option off, `finishRecord` stays exactly as it is. Fixing the plain label in that spot is a separate question from this feature.

The helper clamps the recorded value to the range from zero to `mMaxDuration` before formatting. `onRecordProgress` may report a value at or slightly above the maximum on the same tick that triggers `stopRecord`, and "01:02/01:00" would look broken. The `getDuration()` result is compared with an int in the existing code, so whether it returns int or long, it widens into the helper's long parameter.

For examples, take the defaults: min 3000 ms, max 60000 ms. With the option off, progress at 12345 ms does nothing to the label, pausing gives "继续", and resuming gives "暂停", the same as today. With the option on, progress at 12345 ms gives "暂停 00:12/01:00", and pausing there gives "继续 00:12/01:00". Deleting a 5-second last part then gives "继续 00:07/01:00". Pressing "完成" after 2 seconds of recording pauses, shows "继续 00:02/01:00" and the usual toast. A progress value of 60400 ms shows "暂停 01:00/01:00" just before the recorder stops. A caller passing `record_config_max_duration` of 15000 sees "/00:15".

Threading is probably not a concern. `onRecordComplete` already shows a Toast directly from the listener, which suggests the SDK delivers these callbacks on the main thread, so `onRecordProgress` can set the text the same way. That assumption still has to be checked against the SDK if progress turns out to arrive elsewhere.

A test should pin down a few things. The label is unchanged with the extra absent, both on pause and resume and in `finishRecord`. The mm:ss format and clamping at values below 60 s, at exactly `mMaxDuration`, and above it. No "暂停" overwrite arrives from `onRecordProgress` after a pause. The refresh after "回删" reflects the reduced parts duration. And the `superDeleteLastPart()` hook still runs after the label is set.

@@ -14,11 +14,14 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.Locale;
+
 /**
  * Recorder screen: the record button starts, pauses and resumes recording, "回删" drops the last part, "完成"
  * ends the recording (once it is at least the minimum length). The video then goes to the editor (preprocess,
  * then the cover picker), or straight to the editor provider's callbacks when the caller asked for no editing.
- * Extras: record_config_min_duration / record_config_max_duration (ms), record_config_go_editer.
+ * Extras: record_config_min_duration / record_config_max_duration (ms), record_config_go_editer,
+ * record_config_show_duration (default off: when on, the record button also shows recorded / maximum time).
  */
 public class TCVideoRecordActivity extends AppCompatActivity implements TXRecordCommon.ITXVideoRecordListener {
     private TXUGCRecord mRecord;
@@ -28,6 +31,7 @@
     private int mMinDuration;
     private int mMaxDuration;
     private boolean mGoEditer;
+    private boolean mShowDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         mMinDuration = getIntent().getIntExtra("record_config_min_duration", 3 * 1000);
         mMaxDuration = getIntent().getIntExtra("record_config_max_duration", 60 * 1000);
         mGoEditer = getIntent().getBooleanExtra("record_config_go_editer", true);
+        mShowDuration = getIntent().getBooleanExtra("record_config_show_duration", false);
 
         mRecord = TXUGCRecord.getInstance(getApplicationContext());
         mRecord.setVideoRecordListener(this);
@@ -44,6 +49,9 @@
         findViewById(R.id.btn_delete_last_part).setOnClickListener(v -> {
             if (mRecording) return;
             mRecord.getPartsManager().deleteLastPart();
+            if (mShowDuration && mStarted) {
+                updateRecordButton("继续", mRecord.getPartsManager().getDuration());
+            }
             superDeleteLastPart();
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> finishRecord());
@@ -53,7 +61,7 @@
         if (mRecording) {
             mRecord.pauseRecord();
             mRecording = false;
-            mRecordButton.setText("继续");
+            updateRecordButton("继续", mRecord.getPartsManager().getDuration());
             return;
         }
         onClickcRecordBtn();
@@ -66,13 +74,16 @@
             mRecord.resumeRecord();
         }
         mRecording = true;
-        mRecordButton.setText("暂停");
+        updateRecordButton("暂停", mRecord.getPartsManager().getDuration());
     }
 
     private void finishRecord() {
         if (mRecording) {
             mRecord.pauseRecord();
             mRecording = false;
+            if (mShowDuration) {
+                updateRecordButton("继续", mRecord.getPartsManager().getDuration());
+            }
         }
         if (!mStarted || mRecord.getPartsManager().getDuration() < mMinDuration) {
             Toast.makeText(this, "至少要录" + mMinDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
@@ -87,6 +98,7 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        if (mShowDuration && mRecording) updateRecordButton("暂停", milliSecond);
         if (milliSecond >= mMaxDuration) mRecord.stopRecord();
     }
 
@@ -119,6 +131,21 @@
         }
     }
 
+    /** Shows the action on the record button, followed by recorded / maximum time when record_config_show_duration is on. */
+    private void updateRecordButton(String action, long recordedMs) {
+        if (!mShowDuration) {
+            mRecordButton.setText(action);
+            return;
+        }
+        long recorded = Math.min(Math.max(recordedMs, 0), mMaxDuration);
+        mRecordButton.setText(action + " " + formatDuration(recorded) + "/" + formatDuration(mMaxDuration));
+    }
+
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Called as a recording starts or resumes. */
     protected void onClickcRecordBtn() {
     }
